Returning to the music recommendation results, for example by coming back from an artist's detail screen or after the activity is recreated, always shows the list from the top again. The stored results are reloaded every time the view is rebuilt, so the place the user had scrolled to is lost. With a long list of perfect and other matches, the user has to find their spot again after every detail view. The results list should come back where the user left it, both when the view is rebuilt and when the screen is restored from saved state.

The fragment is retained, but its view is rebuilt from scratch in onCreateView each time. The ListView starts hidden, and when stored results exist the activity's LoaderManager restarts loader 264. Once the cursor arrives, onLoadFinished makes the list visible and hands the cursor to the adapter through swapCursor. Nothing records where the old list was scrolled, so every rebuilt view starts at row 0. onItemClick opens a detail screen through startFragment, which probably replaces this fragment and destroys its view. Coming back is therefore exactly the path that loses the position.

Because the instance is retained, the simplest durable place for the position is a pair of fields: the first visible row and its top offset. They have to survive view recreation the same way listAnimated does. That also means the reset block near the end of onCreateView, which clears playlistId, processedTracks and the permissions state, must leave them alone. Its comment explains that retained fields are cleared on purpose, so I extend it to say the scroll position is deliberately kept.

I capture the position in onDestroyView, when the old list still has its children. I read getFirstVisiblePosition, plus the first child's top minus the list's top padding, which is the form setSelectionFromTop expects back. I only capture when the list is visible and has children. If the view goes away while it is still empty or loading, for instance in the empty state where the list stays GONE, any earlier saved value is kept and is not overwritten with row 0. A small helper holds this, since onSaveInstanceState needs the same capture.

Fields are not enough when the process is killed. Then a fresh instance is built and only the saved Bundle remains. So onSaveInstanceState captures the position and writes both values under two private keys. In onCreateView I read them back when savedInstanceState is present and the field holds no position of its own, which is what a negative value means. I place that read right after the list is set up and hidden, before restartLoader is called. That way the fields are ready however soon the loader delivers. When the instance was merely retained, the field already holds a value from onDestroyView and the bundle is ignored, so the two sources cannot fight.

The restore happens in onLoadFinished, right after adapter.swapCursor(cursor), and only in the non-empty branch. Before that point the adapter has no rows, and setSelectionFromTop would be clamped to nothing. After restoring, I reset the field to -1 and the offset to 0. That makes the restore one-shot: a later onLoadFinished for the same view, for example when the provider notifies a change, does not yank the user back to an old position.

The reloaded data may not match what was on screen before, because restartLoader discards the earlier load and runs a fresh query. If the saved row is beyond the new count, I clamp it to the last row and drop the offset, since an offset measured against a different row would be meaningless. When the row still exists, both values are applied unchanged.

I considered simply not restarting the loader when the retained instance already had data, and reusing the old cursor. That would change how fresh the results are. The comment on restartLoader states explicitly that a fresh query feeds onLoadFinished, and I do not want to alter that. I also considered ListView's own onSaveInstanceState Parcelable. It is only restored automatically when the adapter already has data at view-state restoration time, which never holds here because the cursor arrives later, and its content is opaque. Two ints are explicit, easy to clamp and easy to put in the Bundle.

The layout fade-in is unaffected. It runs only for the first view of an instance with EXTRA_ANIMATE_LIST, and that view has a saved position only when the instance was rebuilt from saved state. The error and empty states never reach the restore, since the list stays hidden and onLoadFinished either is not triggered or takes the empty branch. A saved position simply waits in the field.

For example, take twelve results where the user has scrolled so that row 7 is the first visible, with its top 40 pixels above the list's top edge and no padding. Today, coming back from the detail screen rebuilds the view, reloads, and shows row 0 at the top. With the change, onDestroyView records 7 and -40, and after the reload swapCursor is followed by setSelectionFromTop(7, -40), so the same partly scrolled row is back in place. If the reload returned only five rows, the position becomes row 4 with offset 0.

Nothing visible to other screens changes. The arguments keys EXTRA_IS_ERROR and EXTRA_ANIMATE_LIST are untouched, so the analysis fragment and its tests keep passing the same bundles and getting the same behaviour. The new state keys are private and live only in this fragment's saved state. They are not part of any stored preference or server protocol.

A test should scroll a loaded list, destroy and recreate the view on the same retained instance, deliver the cursor again, and check getFirstVisiblePosition. A second case should build a new fragment from a Bundle produced by onSaveInstanceState and verify the same row comes back. Another should deliver a shorter cursor and expect the last row. A final one should confirm that a second onLoadFinished on the same view does not move the list.

@@ -73,6 +73,13 @@
 	public static final String EXTRA_ANIMATE_LIST = "com.allevan.android.goevent.extra.ANIMATE_LIST";
 
 	/**
+	 * Keys for the list scroll position in the saved state, used when the instance itself did not
+	 * survive.
+	 */
+	private static final String STATE_LIST_POSITION = "com.allevan.android.goevent.state.LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "com.allevan.android.goevent.state.LIST_OFFSET";
+
+	/**
 	 * Tracks whether the extra Deezer library permissions were granted. onCreateView resets it to
 	 * Unknown, so a recreated view asks again.
 	 */
@@ -126,6 +133,13 @@
 	 */
 	private int perfectMatchCount;
 	private int nonPerfectMatchCount;
+
+	/**
+	 * First visible row and its top offset in pixels, captured when the view goes away and applied
+	 * once by the next non-empty load. A negative position means there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +191,14 @@
 		// Stays hidden until onLoadFinished receives at least one row.
 		listView.setVisibility(View.GONE);
 
+		// A fresh instance has no position of its own, so it falls back to the saved state. This
+		// runs before the loader starts so onLoadFinished always sees the values.
+		if (savedInstanceState != null && savedListPosition < 0)
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		statefulView = (StatefulView) rootView.findViewById(R.id.stateful_view);
 		statefulView.setErrorTitle(textManager.getString(50701));
 		statefulView.setErrorSubtitle(textManager.getString(104602));
@@ -234,13 +256,31 @@
 
 		// Because the instance is retained, these fields would otherwise keep values from a
 		// previous view. They are cleared so the new view starts with nothing prepared and
-		// permissions unknown.
+		// permissions unknown. The saved scroll position is deliberately kept so the next load
+		// can return the list to where it was.
 		playlistId = null;
 		processedTracks = null;
 
 		deezerPermissionsState = DeezerPermissionsState.DeezerPermissionsStateUnknown;
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The old list still has its rows here, so its scroll position is taken before it goes.
+		captureListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	@Override
@@ -461,6 +501,8 @@
 			listView.setVisibility(View.VISIBLE);
 			countMatches(cursor);
 			adapter.swapCursor(cursor);
+			// The position can only be applied once the adapter holds the rows.
+			restoreListPosition(cursor.getCount());
 		}
 		else
 		{
@@ -510,6 +552,42 @@
 		this.perfectMatchCount = perfectMatchCount;
 		this.nonPerfectMatchCount = nonPerfectMatchCount;
 		GOMetricsManager.from(getContext()).sendEvent("feature_musicrecommender", "count", String.valueOf(nonPerfectMatchCount), null);
+	}
+
+	/**
+	 * Records the first visible row and its offset. A hidden or empty list leaves any earlier
+	 * value in place, so a view destroyed while still loading does not lose the position.
+	 */
+	private void captureListPosition()
+	{
+		if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		savedListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the saved position once and then forgets it. A position past the new rows falls
+	 * back to the last row with no offset, because the offset belonged to a different row.
+	 */
+	private void restoreListPosition(int rowCount)
+	{
+		if (savedListPosition < 0 || rowCount <= 0)
+		{
+			return;
+		}
+		if (savedListPosition < rowCount)
+		{
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+		else
+		{
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}
+		savedListPosition = -1;
+		savedListOffset = 0;
 	}
 
 	@Override
